The recipe result bean only holds one response, but the list it feeds is paged by lastId. Whoever loads the next page has to stitch pages together by hand: append the new recipes, skip any recipe the server repeats across a page boundary, and move the lastId cursor forward without losing it when a page leaves it out. Each caller doing this differently risks duplicate rows and a reset cursor. The bean should be able to fold a later page into itself and report how many recipes were new. Callers also need a way to look up a loaded recipe by id.

Today CpBean and its nested DataBean are passive holders. CpBean has data, msg and status with plain setters, and DataBean has lastId and a recipes list. The list getters hand back either the stored list or a throwaway empty ArrayList, and nothing in the class relates one response to another. The header comment even says that no method calls another. A lastId field next to a list of recipes is a paging cursor, so every load after the first produces a second CpBean that has to be combined with the first somewhere. With no support here, that merging is left to whoever receives the response.

Doing that merge by hand with what the class offers has traps. The obvious move is getRecipes().addAll(next.getRecipes()). When recipes is null, that adds into the fallback list that getRecipes never stores, so the items are silently lost, as the comment on getRecipes warns. When a recipe straddles a page boundary and appears in both pages, addAll keeps both copies and the list shows the same recipe twice. When the next page omits lastId, copying it with setLastId(next.getLastId()) writes null into the cursor, and the next request starts from nothing. These are the weaknesses I want to close. Merging pages is the bean's own job, because it is the only place that knows the shape of a page.

My plan puts the merge on DataBean, where the list and the cursor live, as appendPage(DataBean next), returning the number of recipes that were really added. CpBean gets an appendPage(CpBean next) of its own. It takes status and msg from the newer response when that response sets them, creates its own DataBean when it had none, and then delegates. I also add findRecipe(Integer id) on DataBean. Once pages are merged, the id is the key that identifies a recipe, and a caller that gets an id back from some other screen needs a way to find the loaded row without scanning the list itself.

Duplicates are detected by RecipesBean.id. I first collect the ids already present into a HashSet, then walk the incoming recipes. A recipe is skipped when its id is non-null and Set.add reports it as already known. Using the add result means two copies of the same id inside the incoming page also collapse to one. Null entries in the incoming list are dropped, because an adapter row for null only causes trouble later. Recipes with a null id are always kept, because there is nothing to match them on, and guessing a match by title would be wrong for recipes that share a name. The first occurrence wins: the recipe already on screen stays and the repeated one is ignored. That keeps the positions of existing rows stable, which matters more for a scrolling list than having slightly fresher counters on a repeated row.

The cursor rule is simple. lastId is replaced only when next.lastId is non-null. A page that carries a cursor moves it forward. A page without one keeps the previous value instead of wiping it. I do not try to compare the two values or insist that they increase, because nothing in the class says which direction the cursor runs. That rule runs before the check for an empty recipe list, so a final empty page that still reports a cursor does update it.

One design point is whether to append into the stored list in place or build a new one. The setter stores whatever reference it is given. If a caller set an unmodifiable list, an in-place add would throw UnsupportedOperationException. To avoid that, I copy the existing list, or start from an empty ArrayList when there is none, append to the copy, and store the copy only when at least one recipe was added. The cost is that a list obtained from getRecipes before the merge does not see the new items. I say so in the getRecipes and setRecipes comments, which would otherwise be false, because they promise that the stored reference is what comes back. When nothing is added, the stored reference is left untouched, null included.

A few edge cases in DataBean.appendPage. A null next returns 0 and changes nothing. Merging a bean into itself also returns 0 at once. Otherwise any recipe without an id would be appended a second time, since null ids never count as duplicates. A next with a null or empty recipes list returns 0 after the cursor step. Existing null entries in this bean's own list are carried over into the copy unchanged, because the merge should not quietly clean up data it was never asked about.

On CpBean, status and msg follow the same empty test that their getters use. TextUtils.isEmpty on next.status decides whether to take it, so an empty status on a later page does not overwrite a meaningful one. If next is null, nothing happens. If next.data is null, only status and msg can move and the recipes stay as they were. When this bean's data is null and next has data, I create a fresh DataBean and merge into it instead of adopting next.data directly. That way the two beans do not end up sharing one list object and one cursor. The data field comment currently says only that it may be null. I extend it to mention that a merge can create it, so whoever reads that comment is not surprised to find data set after calling the merge on an empty bean.

findRecipe returns the first recipe whose id equals the given one. It returns null when the id is null, when recipes is unset, or when nothing matches. It reads the field directly instead of going through getRecipes, so no throwaway list is allocated. It uses id.equals(recipe.id) so that the boxed values are compared by value and a recipe with a null id never matches. The getId accessor gets a short comment explaining that merging and lookup rely on the id, and that a recipe without one is never treated as a duplicate.

A worked example. The bean holds recipes with ids 1 and 2 and lastId 2. The next page holds ids 2 and 3 with lastId 3. Under the present code, getRecipes().addAll on the next page gives ids 1, 2, 2, 3, and the caller still has to copy lastId itself. With the new merge, the list becomes 1, 2, 3, lastId becomes 3, and the call returns 1. A second example: the bean holds id 5 with lastId 5, and the next page holds id 6 with lastId null. A naive setLastId copy today leaves lastId null. After the merge the list is 5, 6 and lastId stays 5.

The header comment also has to change. It claims that no method calls another and that fields stay null until a setter or a direct write assigns them. Both stop being true once CpBean.appendPage delegates to DataBean.appendPage and fields can be assigned by a merge. I rewrite that sentence and add a short description of what a page merge does. The new code needs HashSet and Set, so the imports grow by two lines in alphabetical order next to ArrayList and List.

Nothing existing changes behaviour. All getters and setters keep their bodies, field names and types stay as they are, and no field is added. So a JSON mapping that fills these public fields still sees exactly the same shape. The adapter, which probably works with RecipesBean items one at a time, compiles unchanged because RecipesBean gains only a comment.

A test should pin down these cases. A duplicate id across pages is appended once and counts zero. Duplicates inside a single incoming page collapse. Null-id recipes are always appended. Null entries are dropped. A null lastId on the next page keeps the old cursor, and a non-null one replaces it, even when the page has no recipes. Merging into a bean whose recipes is null stores a real list. Merging a bean into itself changes nothing. On CpBean, an empty status on the next page keeps the earlier one, and merging into a bean with null data does not alias the other bean's list. For findRecipe, a test should check a hit, a miss, a null id and an unset list.

@@ -1,8 +1,11 @@
 /*
  * Holds a nested result. CpBean carries status, msg and a DataBean; DataBean carries lastId and a
- * list of RecipesBean; each RecipesBean is a flat record of boxed numbers, strings and lists. No
- * method calls another or parses anything, so every field stays null until a setter or a direct
- * field write assigns it. String getters turn null or empty into "", and List getters turn null
+ * list of RecipesBean; each RecipesBean is a flat record of boxed numbers, strings and lists.
+ * Nothing here parses anything, so every field stays null until a setter, a direct field write or
+ * a page merge assigns it. A later page of the same query can be folded into an earlier bean:
+ * its recipes are appended without repeating an id, and lastId moves on to the newer page's
+ * cursor when that page carries one. String getters turn null or empty into "", and List getters
+ * turn null
  * into a new empty ArrayList. Integer, Double and Boolean getters return the stored value
  * unchanged, null included. All fields are public, so reading them directly skips these defaults.
  */
@@ -11,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no explicit constructor, so data, msg and status are all null on a new instance.
@@ -20,7 +25,7 @@
 
     /**
      * May be null; getData returns it as is, so check it before calling getRecipes or getLastId on
-     * it.
+     * it. appendPage creates it when it is null and the merged page carries data.
      */
     public DataBean data;
     public String msg;
@@ -56,13 +61,40 @@
     }
 
     /**
+     * Folds the next page of the same query into this bean and returns how many recipes were
+     * added. status and msg are taken from next when it sets them, so they describe the latest
+     * response; an empty value there keeps the earlier one. When next has no data, only status
+     * and msg can change. When this bean has no data yet, a fresh DataBean is created and filled,
+     * so the two beans never share one list. A null next leaves this bean unchanged.
+     */
+    public int appendPage(CpBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(next.status)) {
+            status = next.status;
+        }
+        if (!TextUtils.isEmpty(next.msg)) {
+            msg = next.msg;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing CpBean instance.
      */
     public static class DataBean {
 
         /**
          * Boxed, so it can be null; unboxing a null getLastId() into an int throws
-         * NullPointerException.
+         * NullPointerException. appendPage replaces it only with a non-null lastId, so a cursor
+         * once set is not lost to a page that leaves it out.
          */
         public Integer lastId;
         public List<RecipesBean> recipes;
@@ -79,14 +111,76 @@
             // When recipes is null, each call builds a fresh empty list that is not stored back.
             // Items added to that list are lost, and two calls return different objects. Once the
             // field is set, the stored list itself is returned, so changes to it show in this
-            // bean.
+            // bean. An appendPage that adds recipes stores a new list, so a list obtained before
+            // that merge does not see the new items; call getRecipes again afterwards.
             return recipes == null ? new ArrayList<>() : recipes;
         }
 
         public void setRecipes(List<RecipesBean> recipes) {
             // Stores the given reference, null included; a later getRecipes returns that same
-            // list.
+            // list until an appendPage adds recipes and replaces it with a merged copy.
             this.recipes = recipes;
+        }
+
+        /**
+         * Appends the recipes of a following page and returns how many were actually added.
+         * A recipe whose id is already in this list, or earlier in the same page, is skipped, so
+         * the copy already held wins. Null entries of next are dropped; recipes without an id are
+         * always kept, since they cannot be matched. lastId is replaced by the one from next only
+         * when next carries one, even if next has no recipes. The merge writes into a copy, which
+         * is stored only when something was added, so an unmodifiable list set earlier is never
+         * modified. A null next, or this bean itself, adds nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.lastId != null) {
+                lastId = next.lastId;
+            }
+            if (next.recipes == null || next.recipes.isEmpty()) {
+                return 0;
+            }
+            List<RecipesBean> merged = recipes == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(recipes);
+            Set<Integer> knownIds = new HashSet<>();
+            for (RecipesBean recipe : merged) {
+                if (recipe != null && recipe.id != null) {
+                    knownIds.add(recipe.id);
+                }
+            }
+            int added = 0;
+            for (RecipesBean recipe : next.recipes) {
+                if (recipe == null) {
+                    continue;
+                }
+                if (recipe.id != null && !knownIds.add(recipe.id)) {
+                    continue;
+                }
+                merged.add(recipe);
+                added++;
+            }
+            if (added > 0) {
+                recipes = merged;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first stored recipe with the given id, or null when id is null, recipes is
+         * unset or nothing matches. Recipes without an id never match.
+         */
+        public RecipesBean findRecipe(Integer id) {
+            if (id == null || recipes == null) {
+                return null;
+            }
+            for (RecipesBean recipe : recipes) {
+                if (recipe != null && id.equals(recipe.id)) {
+                    return recipe;
+                }
+            }
+            return null;
         }
 
         /**
@@ -266,6 +360,10 @@
                 this.tagStr = tagStr;
             }
 
+            /**
+             * The id is what page merging and findRecipe match on; a recipe without one is never
+             * treated as a duplicate and cannot be found by id.
+             */
             public Integer getId() {
                 return id;
             }
